Tapping quickly twice on the menu icon, or on anything in a screen that navigates, opens the target screen twice. The user then has to press back through duplicate copies of the menu or the detail screen. With startActivityForResult the result also arrives twice. Every screen that inherits from the common base activity behaves this way. Each screen should accept only one navigation until it comes back to the foreground. A failed launch must not lock navigation, and later taps after returning must work as before.

The common base activity routes every navigation through two overrides, startActivity and startActivityForResult. Each one calls the super method and then applies the entrada/salida transition. The menu icon's click listener prepares the slide-out with SlideoutActivity.prepare, calls startActivity for MenuActivity, and then cancels the animation with overridePendingTransition(0, 0). None of these paths remembers that a launch is already under way.

Android does not start the new activity synchronously. Between the first tap and the moment this activity is paused, touch events still reach its views. A second tap in that window runs the same code again. On the menu icon this means SlideoutActivity.prepare runs twice and two MenuActivity instances are pushed. In the list screens, whose click handlers call startActivity or startActivityForResult with request code 0, it means two detail screens. Take a double tap on the menu icon. Today it gives two prepare calls and two menu activities on the stack. After the fix it gives one of each, and the second tap returns at once.

All navigation from subclasses already passes through this class, so the base class is the right place for the guard. I don't want to add a debounce in each subclass's onClick. I add one private boolean, launching. Both launch overrides check it and return without doing anything while it is set. It is cleared in an onResume override. A time-based debounce is the obvious alternative, but it is arbitrary: a slow device can take longer than any fixed window to pause the activity. Resuming is the real signal that the user is back on this screen and may navigate again.

The flag is set only after the super call returns. If the super call throws, for example because no activity handles an implicit intent, the flag stays clear and the screen does not lock up. Setting it after the super call also matters for older platform versions. There, Activity.startActivity(Intent) probably delegates to startActivityForResult(intent, -1), which is overridden here. If the flag were set before the super call, that nested call would see it already set and swallow the real launch. With the new order the nested call goes through, and the flag ends up true either way. On newer versions startActivityForResult(Intent, int) probably goes to the three-argument overload, which this class does not override, so the guard runs once.

The menu click listener needs its own early check before SlideoutActivity.prepare. Otherwise the second tap would still prepare the slide-out again, even though the following startActivity would then be ignored. After the check, the listener calls startActivity as before, so the flag gets set in one place only. The existing comment about overridePendingTransition(0, 0) replacing the animation that startActivity applied remains true.

Resetting in onResume relies on subclasses calling super.onResume() when they override it. The framework enforces that call, so any subclass that overrides onResume already makes it. For startActivityForResult, onActivityResult runs before onResume, so the flag is still set while the result is handled. Navigation is possible again as soon as the screen is visible. A subclass that launches a screen from onCreate, before its first onResume, still works, because the flag starts out false. The one behaviour that changes on purpose is that a second launch request before this screen resumes is dropped silently. Every subclass inherits this.

Nothing else changes. The public signatures of startActivity and startActivityForResult stay the same, so the subclasses that call them compile unchanged, and the first launch gets the same animation. The field comment explains the flag, and the comment above startActivity now says that only one launch is accepted until the screen resumes.

A test should pin down several cases. Two consecutive startActivity calls on a subclass produce exactly one started intent. After onResume a further call starts again. Two performClick calls on the menu image start a single MenuActivity. A startActivity call that throws ActivityNotFoundException leaves the next call free to go through.

@@ -19,6 +19,9 @@
 	private TextView txtTitle;
 	protected ImageView imageViewMenu;
 	private Activity activity;
+	// True between launching another screen and this one coming back to the foreground, so a
+	// second quick tap does not open the same screen twice.
+	private boolean launching = false;
 
 	/**
 	 * Subclasses must call setContentView before this, because the header views are looked up in
@@ -38,6 +41,10 @@
 		//Evento click menú.
 		imageViewMenu.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
+			 // Ignore taps that arrive while a previous tap is still opening a screen.
+			 if (launching) {
+				 return;
+			 }
 			 // Converts 80 dip to pixels for the current screen density, e.g. 160 px at density
 			 // 2.0.
 			 int Activitywidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources() .getDisplayMetrics());
@@ -49,11 +56,23 @@
 		 }});	
 	}
 	
+	//Cuando la pantalla vuelve al frente se puede volver a navegar
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	//Cuando yo hago Start Activity me entra por acá y hago todo esto
 	@Override
 	public void startActivity(Intent intent) {
-		// Every activity launched from a subclass gets the same enter/exit animation.
-		super.startActivity(intent);        
+		// Every activity launched from a subclass gets the same enter/exit animation, and only one
+		// launch is accepted until this screen is resumed again.
+		if (launching) {
+			return;
+		}
+		super.startActivity(intent);
+		launching = true;
 		// add here the animation
 		overridePendingTransition(R.anim.entrada, R.anim.salida);
 	}
@@ -61,7 +80,11 @@
 	//lo abro y espero que me responda
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);        
+		if (launching) {
+			return;
+		}
+		super.startActivityForResult(intent, requestCode);
+		launching = true;
 		// add here the animation
 		overridePendingTransition(R.anim.entrada, R.anim.salida);
 	}
